Scrubbing through a voicemail message with the seek bar works badly. Every small step of a drag seeks the player, which is wasteful and stutters, especially when the message is streamed from a URL. While the message plays, the 500 ms progress update keeps pulling the thumb back under the user's finger. Right after a seek, the bar can briefly jump back to the old spot. The bar also accepts drags before the file is ready, even though those drags do nothing.

Wanted: dragging previews the time, the player seeks once on release, and the bar is inactive until the message can play.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the player is prepared, it calls mediaPlayer.seekTo(position) and updates the current time label. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports a stream of progress changes, so one drag sends a stream of seeks to the player. Each seek is a real repositioning of the decoder. For a message opened from a URL it may also mean refetching data. None of that helps the user, who only cares where the thumb ends up.

The second problem is the progress runnable. While the player is playing, it reposts itself every 500 ms and calls seek.setProgress(mediaPlayer.getCurrentPosition()) with no check for a drag in progress. During a drag that call moves the thumb back to the playing position under the user's finger. The listener ignores it because fromUser is false, but the user still sees the thumb jump. Then the next finger movement seeks again, and the two keep fighting for as long as the drag lasts.

The third problem is subtler. MediaPlayer.seekTo is asynchronous. Until the player signals that the seek is done, getCurrentPosition can still report the old position. If a poll happens to run in that gap, the thumb and label snap back to where playback used to be, then jump forward on the next poll. The file has no listener for seek completion at all, so nothing can tell the poll to wait.

The last gap concerns preparation. The bar stays enabled from the moment the views exist. Before onPrepared runs, a drag moves the thumb, but the prepared check in the listener blocks the seek. The thumb then sits at whatever value it was left at when onPrepared calls seek.setMax(duration). The bar looks usable when it is not, and it can show a position the player does not have.

Here is a concrete case. Take a 65000 ms message playing at 10000 ms, and suppose the user drags the thumb to 40000. Under the present lines, every intermediate step calls seekTo, so the number of seeks depends on how many change events the drag produces. Meanwhile the poll keeps resetting the thumb to the playing position every 500 ms. Under the new lines, the label follows the thumb through the drag, and the thumb stays where the finger puts it. On release there is exactly one seekTo(40000). The poll leaves the views alone until onSeekComplete fires. It then runs once and shows the settled position, and it keeps polling from there because the player is still playing.

The state needs two flags next to prepared and playWhenPrepared. userSeeking is true between onStartTrackingTouch and onStopTrackingTouch. seekPending is true from a seekTo call until the new OnSeekCompleteListener fires. The progress runnable keeps its structure: it still checks for a player and for prepared, and it still reposts only while isPlaying is true. It just skips the two view updates when either flag is set. That keeps the existing rule that polling stops on its own after pause or completion.

I considered pausing playback for the length of a drag and resuming afterwards, which the play button toggle might suggest. I decided against it. The user did not ask to stop listening, and it would mean tracking a resume flag that interacts with pausePlaying, playWhenPrepared and the play button's selected state. Freezing only the views is enough to stop the fight over the thumb. I also considered keeping the seek-per-step behaviour and rate-limiting it with handler posts. That still issues several seeks and still leaves the poll problem, so seeking once on release is both simpler and more correct.

Not every progress change from the user comes from a touch drag. Key presses on a focused SeekBar report fromUser true without any tracking-touch calls. So onProgressChanged keeps seeking immediately whenever userSeeking is false, and only touch drags are deferred. The actual seek moves into one private helper, seekPlayerTo. It checks for a player and for prepared, sets seekPending, calls seekTo and shows the time. Both the key path and the release path use it. A plain tap that lets go where it started should not seek at all. Otherwise it would pull playback back by up to half a second, because the thumb lags the real position between polls. The listener therefore remembers the progress at touch start in a field of the anonymous class and compares against it on release.

OnSeekCompleteListener is registered next to the prepared and completion listeners in setAudioFile, so each new player gets its own. When it fires, it clears seekPending, removes any queued poll and posts one immediately. If the player is paused, that single run shows the settled position and posts nothing more. If it is playing, polling simply continues. A second seek can start before the first completes, and then the first completion clears the flag a little early. The worst case is one stale poll, which is no worse than today, so a boolean is enough and a counter is not needed.

The completion listener currently resets the bar and the label to zero unconditionally. If the message ends while the user is mid-drag, the thumb would be yanked to the start under their finger. I guard that reset with userSeeking. The play button still loses its selected state as before, and the seek on release positions the player. The existing comment there, that only the views need resetting, stays true.

To stop pre-preparation drags, the bar is disabled in the constructor, because no player exists yet. release() disables it too, and setAudioFile calls release() first, so every new file also starts with a disabled bar. onPrepared enables it right after setMax and the total label. A file whose setDataSource throws never prepares, so its bar stays disabled, which matches the existing comment that nothing plays in that case. The comment in setAudioFile about what releasing clears now mentions the bar as well. The file header and class comment gain a sentence about how the seek bar behaves.

release() also resets userSeeking and seekPending. A pending completion from a released player will never arrive, and a touch that was in flight when the views went away may never report its stop. Leaving either flag set would freeze the views for the next file. If a drag somehow continues across setAudioFile, the new player is unprepared, so seekPlayerTo returns early.

Nothing a caller uses changes shape. setAudioFile, StartPlaying, pausePlaying and release keep their signatures and their behaviour for play and pause. The only visible differences are the disabled bar before preparation and the scrubbing behaviour. Tests should pin these down. A touch drag across many positions issues one seekTo, with the final value, on release. A tap without movement issues none. A key-driven change seeks immediately. Polls during a drag or before seek completion leave setProgress alone. The bar is disabled before onPrepared and after release, and enabled after onPrepared. Completion during a drag leaves the thumb in place.

@@ -4,7 +4,9 @@
  * the constructor only wires listeners, so play taps do nothing until a file is set. The prepared
  * and playWhenPrepared flags are shared by the listeners, the play and pause methods and release,
  * so that a play tap before preparation finishes is remembered and carried out once the player is
- * ready.
+ * ready. The seek bar stays disabled until the player is prepared; a drag on it only moves the
+ * time label until the thumb is let go, and the player is then moved once, with the progress poll
+ * leaving the bar alone until that seek completes.
  */
 package com.telnera.dev.orange.utils;
 
@@ -23,6 +25,7 @@
  * A MediaPlayer behind a play button, a seek bar and total/current time labels (the voicemail
  * message player). The play button toggles play and pause and is shown selected while playing.
  * The file is a local path or a URL; a file that cannot be opened leaves the player idle.
+ * Dragging the seek bar picks a position without seeking on every step of the drag.
  */
 public class AudioPlayer {
     private String fileName;
@@ -35,6 +38,12 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared = false;
     private boolean playWhenPrepared = false;
+    // True while the user holds the seek bar thumb, between onStartTrackingTouch and
+    // onStopTrackingTouch.
+    private boolean userSeeking = false;
+    // True from a seekTo call until the player reports the seek complete; getCurrentPosition can
+    // still give the old position in that time.
+    private boolean seekPending = false;
 
     /**
      * Runs every 500 ms while the player is playing. Once the player is paused or completes,
@@ -46,8 +55,12 @@
             // The prepared check keeps position queries off a player that has not finished
             // preparing.
             if (mediaPlayer != null && prepared) {
-                seek.setProgress(mediaPlayer.getCurrentPosition());
-                current.setText(Utils.milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+                // While the user holds the thumb or a seek is still under way, the player's
+                // position is stale, so the views keep the position the user chose.
+                if (!userSeeking && !seekPending) {
+                    seek.setProgress(mediaPlayer.getCurrentPosition());
+                    current.setText(Utils.milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+                }
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, 500);
                 }
@@ -62,6 +75,9 @@
         this.total = total;
         this.current = current;
         this.container = container;
+        // No player exists yet, so the seek bar stays disabled until a player made by
+        // setAudioFile is prepared.
+        seek.setEnabled(false);
 
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,22 +90,38 @@
             }
         });
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Where the thumb stood when the current drag began; a touch that lets go at the same
+            // spot does not seek.
+            private int dragStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
                 // The progress runnable's own setProgress calls also fire this listener with
-                // fromUser false, so only drags by the user seek the player.
-                if (fromUser && mediaPlayer != null && prepared) {
-                    mediaPlayer.seekTo(position);
-                    current.setText(Utils.milliSecondsToTimer(position));
+                // fromUser false, so only moves by the user count. During a touch drag only the
+                // time label follows the thumb; the player is moved when the thumb is let go.
+                if (!fromUser) {
+                    return;
+                }
+                current.setText(Utils.milliSecondsToTimer(position));
+                if (!userSeeking) {
+                    // Key presses move the bar without a touch start and stop, so they seek at
+                    // once.
+                    seekPlayerTo(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                dragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (seekBar.getProgress() != dragStart) {
+                    seekPlayerTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -101,7 +133,8 @@
     public void setAudioFile(String file) {
         fileName = file;
         // Releasing first drops the old player and any pending progress post, and it clears
-        // prepared so the new file starts unprepared.
+        // prepared and disables the seek bar so the new file starts unprepared and cannot be
+        // scrubbed before it is ready.
         release();
         container.setVisibility(View.VISIBLE);
         current.setText(Utils.milliSecondsToTimer(0));
@@ -116,6 +149,7 @@
                 // 0 to 65000.
                 seek.setMax(mp.getDuration());
                 total.setText(Utils.milliSecondsToTimer(mp.getDuration()));
+                seek.setEnabled(true);
                 if (playWhenPrepared) {
                     StartPlaying();
                 }
@@ -127,8 +161,21 @@
                 // The progress loop has already stopped because the player is no longer playing,
                 // so only the views need resetting here.
                 playBtn.setSelected(false);
-                seek.setProgress(0);
-                current.setText(Utils.milliSecondsToTimer(0));
+                // A drag still in progress keeps its thumb; the player is moved when it is let go.
+                if (!userSeeking) {
+                    seek.setProgress(0);
+                    current.setText(Utils.milliSecondsToTimer(0));
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seekPending = false;
+                // One immediate run of the poll shows the settled position; it goes on posting
+                // only if the player is playing.
+                handler.removeCallbacks(progress);
+                handler.post(progress);
             }
         });
         try {
@@ -166,6 +213,20 @@
         }
         playBtn.setSelected(false);
         handler.removeCallbacks(progress);
+    }
+
+    /**
+     * Moves the player to a position picked on the seek bar, in milliseconds. Until the player
+     * reports the seek complete, the progress poll leaves the thumb and the time label where the
+     * user put them, so they do not jump back to the old position for a moment.
+     */
+    private void seekPlayerTo(int position) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        seekPending = true;
+        mediaPlayer.seekTo(position);
+        current.setText(Utils.milliSecondsToTimer(position));
     }
 
     /** Releases the media player; the screen calls it when its views go away. */
@@ -179,6 +240,11 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        // A seek completion from the released player never arrives, and a touch in flight may
+        // never report its stop, so neither may hold the views still for the next file.
+        userSeeking = false;
+        seekPending = false;
+        seek.setEnabled(false);
         playBtn.setSelected(false);
     }
 }
